The Send button on the sending form becomes available as soon as the amount field holds any text, so "abc", "." or "0" can start a send. Keep it disabled until the amount is a number above zero, so that a pointless transfer cannot be launched.

The button's enabled state comes from three non-blank checks on the address, amount and purpose. For the amount that is too weak: the comment there admits that text which is not a number still enables the button. Pressing Send launches the work asynchronously and navigation happens before it finishes, so a bad amount is best stopped while the user is still on the form.

I want the amount condition to ask whether the text reads as a positive number. With address and purpose filled in, an amount of "0" is not blank, so the button is enabled today; under the new condition it parses to zero, its sign is not positive, and the button stays disabled. "abc" goes from enabled to disabled because it does not parse at all. "25" enables the button before and after. Blank amounts stay disabled, since an empty or all-space value does not parse either, so the separate blank check on the amount is no longer needed.

I prefer a decimal parse to a floating-point one, because the latter accepts "Infinity", which is greater than zero. I also read a decimal comma as a point and ignore surrounding spaces, so "1,5" and " 5" still enable the button as they do now. The check only decides whether the button is available: the state keeps the text exactly as typed. Whether the sending code copes with a comma still has to be checked, but this leaves that case no worse. Rejecting the press inside the click handler would be the alternative, but it would leave an active button that silently does nothing.

I leave the upper limit out, as the amount field probably deals with the maximum itself. The comment about the amount not being parsed becomes false and has to change. A test should pin down "0", "0.00", "-1", "." and "abc" as disabled, and "0.000001", "1,5" and "25" as enabled, with the other two fields filled.

@@ -166,10 +166,10 @@
 
         Spacer(modifier = Modifier.height(16.dp))
         // This is recomputed on every recomposition from the three states. A value of only spaces
-        // counts as blank, so address "  " keeps the button disabled. The amount is not parsed
-        // here, so text that is not a number still enables the button.
+        // counts as blank, so address "  " keeps the button disabled. The amount must also read as
+        // a number above zero, so "0" or "abc" keeps the button disabled too.
         val isButtonEnabled = addressState.value.isNotBlank() &&
-                amountState.value.isNotBlank() &&
+                isSendableAmount(amountState.value) &&
                 paymentPurposeState.value.isNotBlank()
         val sendText = stringResource(R.string.send)
         // The state objects are not keys because the lambda reads their contents only when
@@ -195,6 +195,16 @@
             isEnabled = isButtonEnabled,
             onClick = onClick
         )
+    }
+
+    /**
+     * Tells whether the typed amount is a number above zero. Surrounding spaces are ignored and a
+     * decimal comma is read as a point, so "1,5" passes. Text that does not parse, blank text
+     * included, does not pass. The upper limit is not checked here.
+     */
+    private fun isSendableAmount(text: String): Boolean {
+        val amount = text.trim().replace(',', '.').toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
     }
 
     /**
